If someone asks for an SMS code and then edits the phone number before binding, the bind request goes out with a code that was sent to a different number. It can only fail on the server. The screen should catch this locally and ask the user to request a new code for the current number.

Right now `getYzmEvent` reads the phone field, checks it against `1[3-9][0-9]{9}`, sets `isAcceptYzm = true` and starts the SMS request for that number. `doRegisterEvent` reads the phone field again. It checks the format, that the code field is not empty and that a password is present, and then sends `phoneNumber` together with `yzmStr` to `doBundleMobile`. Nothing records which number the code was sent to. Since `phoneNumber` is simply overwritten on each read, an edited number goes to the server unnoticed. The user then sees whatever error comes back, probably through the -11 branch, and that text does not say the number changed.

I want to remember the number at the moment the code is requested, in a new field next to `isAcceptYzm`. I set it alongside `isAcceptYzm = true`, because that is the point where a request for that exact number starts. In `doRegisterEvent` I add a check after the empty-code check and before the password check. If a code has been requested and the current number differs from the remembered one, a dialog in the same style as the others asks for a new code, and no request is made. I gate the check on `isAcceptYzm` so the behaviour before any code request stays as it is. In that case the empty-code hint already handles the usual path, and a code typed without requesting one is still sent as today. Recording the number only when the server reports success would be another option, but a failed request already forces a new one, which overwrites the field anyway. The comment on `isAcceptYzm` says it only picks the empty-code hint, so I update it, because the flag now also gates the number check.

Edge cases: switching back to the original number passes, because the strings are equal again. A second code request for a new number replaces the remembered one, so only the latest request counts. Both reads go through `ShowFlagHelper.getEditTextStr`, so they are formatted the same way.

Example: the user requests a code for 13812345678, changes the field to 13912345678, then enters the code and a password. Today the bind is sent for 13912345678 and fails remotely. With the change, a dialog explains the mismatch and nothing is sent. With 13812345678 left unchanged, the flow is identical to today. A test should cover both cases, and also the case where no code was requested.

@@ -50,9 +50,14 @@
 	private String phoneNumber, yzmStr, password, account,type;//登陆方式：1、微信
 	private ProgressDialog pDialog = null;
 	/**
-	 * Only chooses which hint to show when the code field is empty; it is never reset.
+	 * Chooses which hint to show when the code field is empty and enables the check that the
+	 * number has not changed since the code request; it is never reset.
 	 */
 	private boolean isAcceptYzm = false; // 是否已经获取验证码
+	/**
+	 * The phone number the latest SMS code was requested for.
+	 */
+	private String yzmPhone;
 	/**
 	 * Seconds left on the code button, lowered by each -2 message.
 	 */
@@ -162,6 +167,8 @@
 			yzmBtn.setEnabled(true);
 		} else {
 			isAcceptYzm = true;
+			// Remembered so registration can tell whether the number was edited afterwards.
+			yzmPhone = phoneNumber;
 			// 在此处点击获取验证码
 			pDialog = ProgressDialog.show(context, "", "正在获取验证中，请等待...");
 			// The SMS request runs off the UI thread; its result comes back to handler as code 0
@@ -197,6 +204,10 @@
 				ShowFlagHelper.doColsedDialog(context, "提示",
 						"请输入您输入您的注册手机号后，先获取短信验证码！", null);
 			}
+		} else if (isAcceptYzm && !phoneNumber.equals(yzmPhone)) {
+			// The code was sent to another number, so binding with it cannot succeed.
+			ShowFlagHelper.doColsedDialog(context, "提示",
+					"手机号码与获取验证码时的号码不一致，请重新获取验证码！", null);
 		} else if (StringUtils.empty(password)) {
 			ShowFlagHelper.doColsedDialog(context, "提示", "请输入您的密码！", null);
 		} else {
